ForexFragment carries the code that puts a rates list on screen twice for the preferred list and twice for the ordinary rates list: once in the calculate dialog and once in the handling of a reply. The copies also repeat the switch between the list and the no-data text, and the reload started from a list image. Any adjustment has to be made in every copy, and a missed one shows up only in one mode. Each kind of list should be shown by one piece of code, with no change in what users see or in which requests are sent.

The fragment can show two kinds of list in lvforex. In custom mode it shows the preferred list held in forexPrefData, through a ForexPreferedListAdapter; otherwise it shows the rates held in forexData, through a ForexListAdapter. Both can be shown from two situations: a reply has been parsed, or the user has entered an amount in the calculate dialog. That makes four combinations, and today each of them is written out in full.

Every one of the four does the same things in the same order. It builds the adapter with mContext, the list and a scale, attaches a click callback, calls notifyDataSetChanged, hides noDataTextView, makes lvforex visible and sets the adapter. The two preferred versions also test whether the list is empty, and in that case hide lvforex and show noDataTextView. The rates reply does that switch a third time, before it returns early.

The trouble is that the real differences are buried in the repetition. Reading the four blocks side by side, I find only two: the scale, which is either the typed amount or multiplied_amt, and what happens when the adapter reports position 1. In the dialog versions the callback first sets amt_value to "1" and then sets isPrefered and calls serviceCaller. In the reply versions it sets isPrefered and calls serviceCaller, and leaves the label alone. Nobody skimming the nested code would notice that easily.

I want one method per kind of list, each taking the scale and whether an image click resets the amount label. showPreferedList covers the custom mode, including its empty case, and showForexList covers the rates. Beneath them, showList and showNoData own the two visibility states, and reloadOnImageClick owns the reaction to position 1. The dialog and the parser then only say which list they want and with which amount.

The tempting simplification is to drop the second parameter and always reset the label on an image click. After a reply the list is built with multiplied_amt, so "1" looks like the right label anyway. But that holds only if every route to a fresh list also resets the label, and probably not all of them do. Always resetting could then change the text a user sees in some sequence. That may even be an improvement, but it is a behaviour decision and does not belong in a clean-up, so I keep the difference as an explicit boolean.

Another option is to infer the reset from the scale, treating anything other than multiplied_amt as coming from the dialog. That breaks for a user who types 1.0: the label then reads "1.0", and today an image click puts it back to "1". A comparison of floats would see the same scale as a fresh list and skip the reset. A flag passed by the caller has no such corner.

I also consider folding both lists into a single method. The adapters are different classes with differently named callback types, ImgPosition and ImagePosition, attached through setImgPosition and setImagePosition, and their constructors take different arguments, since only the rates adapter receives prefered_currency. A common method would need a branch for nearly every line. Two short methods that share the small pieces are easier to read. The shared showList takes a ListAdapter, because that is what a ListView accepts, so the file needs that import.

The empty cases need care because they are not symmetrical. Both preferred versions test the size, so that test can move into showPreferedList. For rates, only the reply tests for an empty list; the dialog does not. If I moved the rates test into showForexList, the dialog would begin to show the no-data text in a case where it now sets an adapter with no rows. I therefore leave that test in the reply handling, where it also has to come before get(0) is called for the update stamp, and let it use showNoData.

Order matters in the rates reply too. At present the adapter is constructed, then last_update and lastUpdateTime are filled, and only afterwards is the adapter attached to the list. All of this sits inside a try whose catch merely prints the exception. If formatting the stamp throws, the labels fail and the old list stays on screen. I call showForexList after the two labels, so that stays true. The only thing that moves is the construction of the adapter object, from just before the labels to just after them, and I expect its constructor does nothing but store its arguments, though that still has to be checked.

Take a concrete case: the user is not in custom mode and types 250. The present dialog code sets amt_value to "250", builds a ForexListAdapter with amount 250.0 and prefered_currency, shows the list and dismisses the dialog. A click reported as position 1 sets the label to "1", sets isPrefered and calls serviceCaller. With the new code the dialog calls showForexList(250.0, true), which builds the same adapter with the same arguments, and the click goes through reloadOnImageClick with resetAmount true, giving the same three steps in the same order. A click reported as position 0 does nothing either way.

Now take custom mode with an empty preferred list. Whether it arrives through the dialog or through a reply, the present code builds no adapter, sets lvforex to GONE and noDataTextView to VISIBLE. Under the new code both routes reach showPreferedList, which finds size 0, calls showNoData and returns before creating anything. With one or more entries, it builds the adapter with the passed amount and shows the list, which matches the present greater-than-zero test exactly. In the dialog, dismiss still follows in every one of these cases.

The new methods belong to the fragment and not to the anonymous reply listener, because the dialog has to reach them as well. They are private and use only fields that the fragment already has, so nothing changes for other classes; ForexMainActivity creates the fragment with new ForexFragment(this) and is not affected. The adapter fields stay as they are. One field comment says that the calculate dialog passes its amount straight to the adapters, which stops being true, so I reword it.

I keep the notifyDataSetChanged calls although they run on an adapter that nothing observes yet. They are most likely redundant, but an adapter class may override the method, and removing them gains very little. Keeping them also makes the comparison with the present sequence straightforward: same calls, same order, once per kind of list.

A test should pin down the two differences that must survive. For each kind of list, after showing it from the dialog with 250, an image click at position 1 should set amt_value to "1" and start a preferred request; after showing it from a reply, the same click should start the request and leave amt_value untouched. It should also check that an empty preferred list shows noDataTextView from both routes, and that an empty rates reply leaves the update labels as they were. Beyond that, a manual pass through the dialog in both modes is enough, since nothing else is meant to differ.

@@ -29,6 +29,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -107,7 +108,7 @@
 	private ForexPreferedListAdapter forexPrefListAdapter;
 	/**
 	 * Scale factor for lists built from a reply; set to 1 in init and not changed here, since the
-	 * calculate dialog passes its own amount straight to the adapters.
+	 * calculate dialog passes its own amount when it shows a list.
 	 */
 	private float multiplied_amt;
 	/**
@@ -342,53 +343,15 @@
 							amt_value.setText(amt.getText().toString());
 							/** Set Multiplied values on Dashboard*/
 							if (isCustom)
-							{	if(forexPrefData.getForexPrefList().size()>0) {
+							{
 								// Custom mode rescales the stored preferred list; an empty one
 								// shows the no-data text instead.
-								forexPrefListAdapter = new ForexPreferedListAdapter(mContext, forexPrefData.getForexPrefList(), amount);
-								// Position 1 from the adapter resets the amount to 1 and reruns
-								// the preferred request, which chains a fresh rates request.
-								forexPrefListAdapter.setImgPosition(new ForexPreferedListAdapter.ImgPosition() {
-									@Override
-									public void imgClickListener(int position) {
-										if (position == 1) {
-											amt_value.setText("1");
-											isPrefered = true;
-											serviceCaller();
-										}
-									}
-								});
-								forexPrefListAdapter.notifyDataSetChanged();
-
-								noDataTextView.setVisibility(View.GONE);
-								lvforex.setVisibility(View.VISIBLE);
-								lvforex.setAdapter(forexPrefListAdapter);
-
-							}
-								else
-								{
-									lvforex.setVisibility(View.GONE);
-									noDataTextView.setVisibility(View.VISIBLE);
-								}
+								showPreferedList(amount, true);
 							}else
 							{
 								// Otherwise the last rates reply is rescaled, and the adapter
 								// keeps the chosen base currency.
-								forexListAdapter = new ForexListAdapter(mContext, forexData.getForex(), amount,prefered_currency);
-								forexListAdapter.setImagePosition(new ForexListAdapter.ImagePosition() {
-									@Override
-									public void imgClickListener(int position) {
-										if (position == 1) {
-											amt_value.setText("1");
-											isPrefered = true;
-											serviceCaller();
-										}
-									}
-								});
-								forexListAdapter.notifyDataSetChanged();
-								noDataTextView.setVisibility(View.GONE);
-								lvforex.setVisibility(View.VISIBLE);
-								lvforex.setAdapter(forexListAdapter);
+								showForexList(amount, true);
 							}dialog.dismiss();}else
 						{
 							FunctionHelper.showToast("Enter amount first!",mContext);
@@ -401,6 +364,64 @@
 
 	}
 
+
+	/**
+	 * Shows the stored preferred list scaled by amount, or the no-data text when it is empty.
+	 * resetAmount is handed to reloadOnImageClick.
+	 */
+	private void showPreferedList(float amount, final boolean resetAmount) {
+		if (forexPrefData.getForexPrefList().size() == 0) {
+			showNoData();
+			return;
+		}
+		forexPrefListAdapter = new ForexPreferedListAdapter(mContext, forexPrefData.getForexPrefList(), amount);
+		forexPrefListAdapter.setImgPosition(new ForexPreferedListAdapter.ImgPosition() {
+			@Override
+			public void imgClickListener(int position) {
+				reloadOnImageClick(position, resetAmount);
+			}
+		});
+		forexPrefListAdapter.notifyDataSetChanged();
+		showList(forexPrefListAdapter);
+	}
+
+	/** Shows the stored rates scaled by amount; an empty list is left to the caller. */
+	private void showForexList(float amount, final boolean resetAmount) {
+		forexListAdapter = new ForexListAdapter(mContext, forexData.getForex(), amount, prefered_currency);
+		forexListAdapter.setImagePosition(new ForexListAdapter.ImagePosition() {
+			@Override
+			public void imgClickListener(int position) {
+				reloadOnImageClick(position, resetAmount);
+			}
+		});
+		forexListAdapter.notifyDataSetChanged();
+		showList(forexListAdapter);
+	}
+
+	/**
+	 * Position 1 from a list adapter reruns the preferred request, which chains a new rates
+	 * request; resetAmount also puts the amount label back to 1, for lists scaled by the dialog.
+	 */
+	private void reloadOnImageClick(int position, boolean resetAmount) {
+		if (position == 1) {
+			if (resetAmount) {
+				amt_value.setText("1");
+			}
+			isPrefered = true;
+			serviceCaller();
+		}
+	}
+
+	private void showList(ListAdapter adapter) {
+		noDataTextView.setVisibility(View.GONE);
+		lvforex.setVisibility(View.VISIBLE);
+		lvforex.setAdapter(adapter);
+	}
+
+	private void showNoData() {
+		lvforex.setVisibility(View.GONE);
+		noDataTextView.setVisibility(View.VISIBLE);
+	}
 
 	/** Build the request url and parameters. */
 	private void getData() {
@@ -707,60 +728,22 @@
 							// Custom mode ignores the rates reply and rebuilds from the stored
 							// preferred data at multiplied_amt.
 							if(isCustom) {     //If Custom rates required
-								if(forexPrefData.getForexPrefList().size()>0) {
-
-									/** Set Prefered values on Dashboard*/
-									forexPrefListAdapter = new ForexPreferedListAdapter(mContext, forexPrefData.getForexPrefList(), multiplied_amt);
-									forexPrefListAdapter.setImgPosition(new ForexPreferedListAdapter.ImgPosition() {
-										@Override
-										public void imgClickListener(int position) {
-											// Position 1 from the adapter reruns the preferred
-											// request, which chains a new rates request.
-											if (position == 1) {
-												isPrefered = true;
-												serviceCaller();
-											}
-										}
-									});
-
-									forexPrefListAdapter.notifyDataSetChanged();
-									noDataTextView.setVisibility(View.GONE);
-									lvforex.setVisibility(View.VISIBLE);
-									lvforex.setAdapter(forexPrefListAdapter);
-								}else
-								{
-									lvforex.setVisibility(View.GONE);
-									noDataTextView.setVisibility(View.VISIBLE);
-								}
+								/** Set Prefered values on Dashboard*/
+								showPreferedList(multiplied_amt, false);
 							}
 							else{
 								forexData = gson.fromJson(resStr, ForexData.class);
 								// An empty rates list hides the list and leaves the previous
 								// last-update labels unchanged.
 								if (forexData.getForex().size() == 0) {
-									lvforex.setVisibility(View.GONE);
-									noDataTextView.setVisibility(View.VISIBLE);
+									showNoData();
 									return;
 								}
-								forexListAdapter = new ForexListAdapter(mContext, forexData.getForex(), multiplied_amt,prefered_currency);
 								/** Set date and time of last updation of rates */
 								String lastUpdate =forexData.getForex().get(0).getLastupdate();
 								last_update.setText(dateformatter(lastUpdate));
 								lastUpdateTime.setText(timeformatter(lastUpdate));
-								forexListAdapter.setImagePosition(new ForexListAdapter.ImagePosition() {
-									@Override
-									public void imgClickListener(int position) {
-										if (position == 1) {
-											isPrefered = true;
-											serviceCaller();
-										}
-
-									}
-								});
-								forexListAdapter.notifyDataSetChanged();
-								noDataTextView.setVisibility(View.GONE);
-								lvforex.setVisibility(View.VISIBLE);
-								lvforex.setAdapter(forexListAdapter);
+								showForexList(multiplied_amt, false);
 							}}} catch (Exception e) {
 						e.printStackTrace();
 					}
